The interstitial helper screen spells out the configuration key for the last interstitial click date twice, once where it is read and once where it is written. A typo in either copy would quietly break the once-per-day logic. The boolean helpers are also written as chains of `if (... == true) return true/false`, which hides that each one is a single condition. `onCreate` asks for the incoming intent twice.

Please tidy this so the key lives in one place and each helper reads as what it decides. Results, the order of the checks and the forwarding behaviour must stay exactly the same.

Today the class does two separate jobs. `onCreate` takes its own incoming intent, retargets it at the class carried in the `classDestino` extra, starts it and finishes. The static helpers keep a per-day record of interstitial clicks in the configuration store. `elUsuarioHaClickeadoEnUnIntersticial` reads the entry named "ultimaFechaClickIntersticial" and compares it with `Utilidades.getFechaActual()`. `setClickEnIntersticial` writes today's date under that same literal name. `mostrarTextoTrucoIntersticialPublicitario` combines the click check, the install-date check and the configured flag.

The main weakness is that the key is written out by hand in both the reader and the writer. Nothing ties the two literals together, so a future rename or a slip in one of them would compile fine. The reader would then never find what the writer stored, and the hint logic would stop respecting the daily click. I want one private constant that both methods use. It stays private, so no caller outside the class depends on it, and the stored key text is exactly the same. Saved configuration rows keep working.

The second weakness is the shape of the boolean code. `elUsuarioHaClickeadoEnUnIntersticial` computes a comparison and then turns it into `if (...) return true; return false;`. That can simply return the `equals` result. `mostrarTextoTrucoIntersticialPublicitario` has three `if (... == true)` blocks that really express one condition: not clicked today, and not installed today, and the flag is on. I could keep the early returns and just drop the `== true`. A single `&&` chain says the same thing more directly, and Java's short-circuit evaluation keeps the exact order and laziness of today's checks. If the click check says the user clicked today, `Utilidades.isHoySeHaInstaladoLaAplicacion` is never called. If the app was installed today, no `ConfiguracionActivityAcciones` is built. The javadoc above the method says the checks run in that order, and that stays true. I also rewrite the Spanish comment block, whose dashed frame wrapped the old ifs, into a short comment that still says why the text is hidden.

In `onCreate`, the code already stores `getIntent()` in the `intent` field and then calls `getIntent()` again to read the extra. Reading the extra from `intent` removes that second call. It is the same object, so the resolved destination class and the extras that reach it are unchanged. The window-feature calls before `super.onCreate` stay where they are.

Some edge cases need care. The reader builds its string with `getValor() + ""`, so a missing value turns into the text "null" and never equals a real date. I keep that concatenation rather than switching to something that might treat null differently, and the comment describing it stays accurate. The calls also stay in the same order, with the configuration read first and the current date fetched second. If `getConfiguracion` returned null, the dereference would still throw as it does now. That is outside the scope of a pure tidy-up. `isMostrarMensajePublicidad` is used in the `&&` chain exactly as it was compared with `== true` before, so its unboxing behaviour, if it is a wrapper type, is the same.

Two examples. Suppose the stored value equals whatever `Utilidades.getFechaActual()` returns today. The old reader reaches `return true` inside the if, and the new one returns the `equals` result, which is true. `mostrarTextoTrucoIntersticialPublicitario` then returns false in both versions without touching the install check. Now suppose the stored value is null, the app was not installed today, and the flag is on. The old code falls through both early returns and hits `return true` in the third if. The new chain evaluates `!false && !false && true`, which is also true.

Nothing else in the program has to change. The subclass that calls `onCreate(savedInstanceState, UtilParametrosApp.getMiInstancia())` keeps the same inherited method. The public static helpers keep their names, signatures and results.

The existing test already switches between the two states. It asserts no click and the hint shown, then asserts a click and the hint hidden. It should keep passing as is. A useful addition would pin the ordering: after a click is recorded, the hint must be false whatever the install date or flag say. Another case would check that a stored date different from today leaves `elUsuarioHaClickeadoEnUnIntersticial` false.

@@ -28,6 +28,9 @@
     private Class<?> classDestino;
     private Intent intent;
 
+    // Configuration key under which the date of the last interstitial click is stored.
+    private static final String CLAVE_ULTIMA_FECHA_CLICK_INTERSTICIAL = "ultimaFechaClickIntersticial";
+
     @Override
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
 
@@ -43,7 +46,7 @@
 
         intent = getIntent();
         // The extra must hold a Class; it becomes the target of the same intent.
-        classDestino = (Class<?>) getIntent().getSerializableExtra("classDestino");
+        classDestino = (Class<?>) intent.getSerializableExtra("classDestino");
         // The incoming intent is reused, so every extra it carried reaches the destination.
         intent.setClass(this, classDestino);
         startActivity(intent);
@@ -64,16 +67,12 @@
     //-------------------------------------------------------------------
     public static boolean elUsuarioHaClickeadoEnUnIntersticial(Context context) {
         ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(context);
-        Configuracion ultimaFechaClickIntersticial = configuracionDAO.getConfiguracion("ultimaFechaClickIntersticial");
+        Configuracion ultimaFechaClickIntersticial = configuracionDAO.getConfiguracion(CLAVE_ULTIMA_FECHA_CLICK_INTERSTICIAL);
         String ultimaFechaClickIntersticialCADENA = ultimaFechaClickIntersticial.getValor() + "";
 
-        String fechaActual = Utilidades.getFechaActual();
         // True only when the stored click date is today's date; a missing value becomes "null" and
         // never matches.
-        if (ultimaFechaClickIntersticialCADENA.equals(fechaActual)) {
-            return true;
-        }
-        return false;
+        return ultimaFechaClickIntersticialCADENA.equals(Utilidades.getFechaActual());
     }
 
 
@@ -84,7 +83,7 @@
     public void setClickEnIntersticial() {
         ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(this);
         String fechaActual = Utilidades.getFechaActual();
-        configuracionDAO.setConfiguracion("ultimaFechaClickIntersticial", fechaActual);
+        configuracionDAO.setConfiguracion(CLAVE_ULTIMA_FECHA_CLICK_INTERSTICIAL, fechaActual);
     }
 
     /**
@@ -92,23 +91,11 @@
      * isMostrarMensajePublicidad reports true; the checks run in that order.
      */
     public static boolean mostrarTextoTrucoIntersticialPublicitario(Context context) {
-        // -------------------------------------------------------------------------
         // No se muestra el texto si el usuario ya ha clickeado hoy en un intersticial
-        // o si la aplicación se ha instalado hoy
-        //
-        if (elUsuarioHaClickeadoEnUnIntersticial(context) == true) {
-            return false;
-        }
-        if (Utilidades.isHoySeHaInstaladoLaAplicacion(context) == true) {
-            return false;
-        }
-
-        ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(context);
-        if (configuracionActivityAcciones.isMostrarMensajePublicidad() == true) {
-            return true;
-        }
-        // --------------------------------------------------------------------------
-
-        return false;
+        // o si la aplicación se ha instalado hoy; en otro caso decide la configuración.
+        // The short-circuit && keeps the checks in this order and skips the later ones.
+        return !elUsuarioHaClickeadoEnUnIntersticial(context)
+                && !Utilidades.isHoySeHaInstaladoLaAplicacion(context)
+                && new ConfiguracionActivityAcciones(context).isMostrarMensajePublicidad();
     }
 }
